On the full-screen video pages, the content area below the player disappears when the user enters full screen, but it is not put back when they leave. Back in portrait, the controls can be showing while the content stays hidden until the controller next changes visibility. Leaving full screen, by the player or by the back key, should return the page to its portrait look: content shown if the controls are showing and hidden if they are not, and an open share overlay complete again. Behaviour inside full screen should stay the same.

The callback passed to `setOnFullScreenChangeSize` handles the two directions unevenly. When `it` is true, it hides `video_play_content_layout`. When `it` is false, it switches the orientation to portrait and restores the children of the share overlay, but it never touches the content layout. The comment above the callback says that leaving full screen reverses everything, and for the content layout that is not the case.

The only other code here that shows the content layout is `showContentLayout`, which runs from `onControllerVisibleChange`. It hides the layout in full screen whatever value it receives, so a controller event that arrives in full screen is applied as "hidden" and its value is then lost. After the return to portrait, nothing knows whether the controls are up. The page stays wrong until the controller reports another change, unless the player happens to send one during the switch, which I cannot rely on.

Take a user in portrait with the controls showing, so the last controller value is true and the content is visible. Entering full screen calls the callback with true and hides the content. Leaving calls it with false, the `if (it)` branch is skipped, and the content stays hidden although the controls may still be on screen. With the new code the remembered value is still true, so `!fullScreen && contentVisibleInPortrait` evaluates to true on leaving and the content comes back. If the controller reports false during full screen, the same expression is false on leaving and the content stays hidden, which matches the hidden controls.

The simplest repair would be to call `setVisible(true)` on the content layout whenever `it` is false. That would show the content over a player whose controls have already faded out, and it would stay there until the next controller change. The content layout follows the controller in portrait, so the right answer on leaving is the controller's latest value, and that has to be stored. I therefore keep it in `contentVisibleInPortrait` and update it on every controller event, including those that arrive in full screen.

The field also needs a sensible value before the first controller event. If it started as false, a user who enters and leaves full screen before any event would lose a content layout that the layout file shows from the start. I set it from `contentLayout.isVisible` in `init`, just before the click handler is attached. A subclass that changes this view's visibility by itself later would not be reflected in the field. I do not expect that, but the subclasses still have to be checked for it.

The full-screen state should reach the helpers as a parameter instead of being read from the player each time. Inside the full-screen callback, `it` is the authoritative value, whereas `isFullScreen()` may or may not have been updated by the time the callback runs. The controller and end callbacks have no such argument, so they go on asking the player. This also removes the `videoPlayer?.isFullScreen()!!` expression, since the controller callback is already running on the player instance.

The back key is the second way out of full screen. When `handleBackPressed()` returns true, `onBackPressed` requests portrait itself and returns. That suggests the full-screen callback is perhaps not guaranteed on this path, although the player probably does send it. I apply the portrait state there too. Doing it twice is harmless, because each helper only sets visibility from the same inputs. `FindDetailActivity` and `TemplateDetailActivity` both call `super.onBackPressed()`, so they get this without any change of their own.

Applying the state from two places means that the share overlay rule has to be callable as well. Today it is written out once in the full-screen callback and again in `onEnd`: every child except `layout_share` is visible only outside full screen. I move that loop into one helper that both paths use. The full-screen path keeps its condition that the overlay must be visible, and `onEnd` still shows the overlay first and then adjusts its children, so what the user sees at the end of a video does not change.

One difference deserves attention. If the controls are hidden when full screen starts and are brought up during it, the content layout now appears on leaving, where it stayed hidden before. That is intended, because portrait pairs the content with the controls. If the share overlay is open at that moment, the content can also become visible behind it, which a controller event in portrait can already cause today.

A test should drive the player callbacks and check `video_play_content_layout`. It should cover entering and leaving with the controller value at true, the same with the value changing to false during full screen, and a round trip before any controller event. It should also check that a controller value of true inside full screen leaves the content hidden. For the back key, a handled press with the overlay open should end with all of the overlay's children visible.

@@ -62,6 +62,12 @@
      */
     private var pressHome = false
     /**
+     * Whether the content layout belongs on screen outside full screen. It starts with the
+     * visibility set in the layout and then follows the player's controller, also while full
+     * screen keeps the content layout hidden.
+     */
+    private var contentVisibleInPortrait = false
+    /**
      * Null until init looks it up; the callbacks wired there assume it has been found.
      */
     protected var videoPlayer: FullScreenMediaPlayer? = null
@@ -167,6 +173,8 @@
         }
         FullScreenShareHelper.bindShare(this).itemClick = { shareItem(it) }
         val contentLayout = findViewById<View>(R.id.video_play_content_layout)
+        // Covers a full screen round trip that happens before the first controller event.
+        contentVisibleInPortrait = contentLayout.isVisible
         contentLayout.click {
             //用来拦截点击事件
         }
@@ -185,18 +193,7 @@
             // is hidden, so only the share row remains. Leaving full screen reverses this.
             setOnFullScreenChangeSize {
                 requestedOrientation = if(!it) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE
-                if (it) {
-                    this@AbsFullScreenVideoActivity.findViewById<View>(R.id.video_play_content_layout).setVisible(false)
-                }
-                val shareContent = this@AbsFullScreenVideoActivity.findViewById<View>(R.id.layout_full_screen_share)
-                if (shareContent.isVisible) {
-                    val shareInflateView = this@AbsFullScreenVideoActivity.findViewById<ViewGroup>(R.id.layout_full_screen_share)
-                    shareInflateView.children.forEach { view ->
-                        if (view.id != R.id.layout_share) {
-                            view.setVisible(!it)
-                        }
-                    }
-                }
+                applyFullScreenState(it)
             }
             setPullDown {
                 onBackPressed()
@@ -205,16 +202,13 @@
             // visible only outside full screen, matching the rule used when full screen changes.
             onEnd = {
                 this@AbsFullScreenVideoActivity.findViewById<View>(R.id.layout_full_screen_share).setVisible(true)
-                this@AbsFullScreenVideoActivity.findViewById<ViewGroup>(R.id.layout_full_screen_share).children.forEach { view ->
-                    if (view.id != R.id.layout_share) {
-                        view.setVisible(!isFullScreen())
-                    }
-                }
-            }
-            // Controller visibility drives the content layout, but showContentLayout keeps it
-            // hidden in full screen.
+                updateShareOverlayChildren(isFullScreen())
+            }
+            // Controller visibility drives the content layout. In full screen the value is only
+            // remembered, so that leaving full screen can apply it.
             onControllerVisibleChange = {
-                showContentLayout(it)
+                contentVisibleInPortrait = it
+                updateContentLayout(isFullScreen())
             }
         }
 
@@ -222,13 +216,27 @@
         PullDownInject.inject(this) {onBackPressed()}
     }
 
-    private fun showContentLayout(it: Boolean) {
-        // Requires videoPlayer to be set, which holds because this is only called from the
-        // player's callback.
-        if (videoPlayer?.isFullScreen()!!) {
-            findViewById<View>(R.id.video_play_content_layout).setVisible(false)
-        } else {
-            findViewById<View>(R.id.video_play_content_layout).setVisible(it)
+    /**
+     * Brings the content layout and, if it is showing, the share overlay in line with the given
+     * full screen state. Calling it again with the same state changes nothing.
+     */
+    private fun applyFullScreenState(fullScreen: Boolean) {
+        updateContentLayout(fullScreen)
+        if (findViewById<View>(R.id.layout_full_screen_share).isVisible) {
+            updateShareOverlayChildren(fullScreen)
+        }
+    }
+
+    private fun updateContentLayout(fullScreen: Boolean) {
+        findViewById<View>(R.id.video_play_content_layout).setVisible(!fullScreen && contentVisibleInPortrait)
+    }
+
+    private fun updateShareOverlayChildren(fullScreen: Boolean) {
+        // Only the share row stays visible in full screen.
+        findViewById<ViewGroup>(R.id.layout_full_screen_share).children.forEach { view ->
+            if (view.id != R.id.layout_share) {
+                view.setVisible(!fullScreen)
+            }
         }
     }
 
@@ -281,6 +289,8 @@
         // open; otherwise the normal back behaviour runs.
         if (findViewById<FullScreenMediaPlayer>(R.id.video_player).handleBackPressed()) {
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+            // Restores the portrait views even if the player sends no full screen callback here.
+            applyFullScreenState(false)
             return
         }
 
